While a bonus is counting down, the trade screen receives only a formatted text for each tick and a callback at the end. Nothing tells it that the bonus is about to run out, so a user with open plans can be caught by surprise.

The view model should offer an observable state that is true while a running countdown is in its final stretch, and false before that, after expiry, and when no countdown runs. The stretch should default to one hour, and the screen should be able to adjust it or switch the warning off. Existing callers must keep working unchanged.

The countdown is driven by `ExpiryCountdown`, a private `CountDownTimer` subclass that ticks every 1000 ms. Its `onTick` turns `millisUntilFinished` into text with `DateUtils.formatCountDown` and hands only that text to the caller. Its `onFinish` calls the caller's finish callback. Between those two callbacks there is no signal for "still valid, but not for long".

A screen cannot derive that signal cleanly from what it gets. The raw remaining time exists only inside `onTick`, and it is lost once it has been formatted. A fragment that wanted to highlight the last hour would have to parse display text, which breaks as soon as the format changes, or it would have to compute the time span a second time. The view model already has the number, so the comparison belongs here.

I want to expose the result as a `BooleanLiveData`, because the class already publishes screen state that way: `hasMerchandiserSubAccount` is a `BooleanLiveData(false)` declared right next to `expiryTimer`. `BonusTradeFragment` is built on `AbsTradeFrg<BonusTradeViewModel>`, so it can observe the new state like any other. If it does not observe it, its ticks and its finish callback arrive as they do now.

The alternative that the present code suggests is another callback on `startExpiryCountdown`. I decide against it because its last parameter is the `onFinish` lambda. A defaulted parameter after it would break a caller that passes `onFinish` as a trailing lambda, and a parameter before it would break positional calls. A state also suits the case better than an event, since an observer that attaches late still receives the current value.

The length of the final stretch is a product choice, so I make it a public `Long` property with a default of one hour, which is 3,600,000 ms. The timer receives the value when it is created, so a change applies from the next start and never alters a countdown that is already running. Zero or a negative value switches the warning off. `CountDownTimer` delivers `onTick` only while time remains, so `millisUntilFinished` is always above zero there and the comparison with zero never succeeds.

With the default window, take an expiry 7,200,000 ms away. Today the caller gets formatted texts and, two hours later, `onFinish`. With the change it gets the same texts, and the state also stays false until the first tick at or below 3,600,000 ms, when it turns true. For an expiry 5,500 ms away, today's ticks come at about 5,500, 4,500 and so on. Those ticks remain, but the very first one is already inside the window, so the state turns true at once and goes back to false when the countdown finishes.

The state has to return to false in every way a countdown can end. On a normal finish the timer reports false just before it calls the caller's `onFinish`. A restart and `onDestroy` both cancel the timer and set `expiryTimer` to null with the same two statements today, so I move these into one private helper that also posts false. Without that step, a bonus extended to a later date would keep showing the warning from the previous countdown, and a destroyed screen would leave a stale true behind in the view model. An expiry that has already passed is covered too, because the helper runs before the check for a span below 1 ms.

I use `postValue`, which is safe from any thread. It delivers asynchronously, which matters in two places. When a start posts false and the first tick posts true shortly afterwards, an observer may see only the later value, and that is the correct one. At the finish, the caller's `onFinish` runs before observers receive the false, so `onFinish` should not rely on the state having changed yet. An observer may also receive false again when a countdown starts while the state is already false, which is harmless for a state.

Precision is limited by the tick interval. The state is evaluated only on ticks, so it can turn true up to about a second after the exact boundary, and a window shorter than one second may be missed altogether. That is fine for a warning measured in minutes or hours, and I state it in the property's comment. Inside the timer a small flag ensures that the warning is reported once instead of on every tick of the last hour, so observers are not notified 3,600 times for nothing.

Tests should pin down the transitions: false before the window, true from the first tick at or below it, and false after the finish, after a restart with a distant expiry and after `onDestroy`. They should also cover a window of zero, where the state never turns true, and an already expired time, where `onFinish` still runs immediately and the state ends up false. One more check should confirm that the tick texts are the same whether or not the warning is active.

@@ -53,6 +53,20 @@
      */
     var expiryTimer: CountDownTimer? = null
 
+    /**
+     * Length of the final stretch of a countdown during which expiringSoon is true, one hour by
+     * default. It is read when a countdown starts, so a change applies from the next start. Zero
+     * or a negative value turns the warning off. The check runs on the one-second ticks, so a
+     * window shorter than a second may be missed.
+     */
+    var expiryWarningMillis: Long = 60 * 60 * 1000L
+
+    /**
+     * True while a running countdown has at most expiryWarningMillis left. It is false before
+     * that, after the expiry and whenever no countdown is running.
+     */
+    val expiringSoon = BooleanLiveData(false)
+
     /** True for a logged-in user whose profile has a merchandiser sub-account. */
     val hasMerchandiserSubAccount = BooleanLiveData(false)
 
@@ -268,6 +282,7 @@
      * 启动合约到期倒计时：
      * - onTick: 持续格式化剩余时间并透传给调用方
      * - onFinish: 倒计时结束时的回调；剩余时间不足 1 毫秒时立即回调
+     * - 剩余时间进入 expiryWarningMillis 范围后，expiringSoon 变为 true，结束时恢复为 false
      */
     fun startExpiryCountdown(
         expireTime: String?,
@@ -277,9 +292,8 @@
         // Milliseconds between now and expireTime, as computed by DateUtils.
         val totalMillis = DateUtils.getInstance().getTimeSpanFromNow(expireTime)
         // Any earlier countdown is cancelled first, so restarting does not leave an older timer
-        // ticking.
-        expiryTimer?.cancel()
-        expiryTimer = null
+        // ticking or a stale warning showing.
+        stopExpiryCountdown()
 
         // A span below 1 ms, such as 0 or a negative value, calls onFinish synchronously and
         // leaves expiryTimer null.
@@ -290,7 +304,13 @@
 
         // Ticks once per second with the formatted time remaining. For example, 5,500 ms ticks at
         // about 5,500, 4,500 and so on until onFinish runs.
-        expiryTimer = ExpiryCountdown(totalMillis, onTick, onFinish).also { it.start() }
+        expiryTimer = ExpiryCountdown(
+            durationMillis = totalMillis,
+            warningMillis = expiryWarningMillis,
+            onTickCallback = onTick,
+            onExpiringSoonCallback = { expiringSoon.postValue(it) },
+            onFinishCallback = onFinish
+        ).also { it.start() }
     }
 
     override suspend fun fetchCoinProfile(symbol: String): CommonResponse<FuturesCoinProfile2Data?> {
@@ -385,8 +405,14 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Cancelling the timer here stops its callbacks from running after the owner is destroyed.
         super.onDestroy(owner)
+        stopExpiryCountdown()
+    }
+
+    /** Cancels the running countdown, if any, and withdraws its expiry warning. */
+    private fun stopExpiryCountdown() {
         expiryTimer?.cancel()
         expiryTimer = null
+        expiringSoon.postValue(false)
     }
 
     override fun getFuturesUserSettings(onSuccess: (data: UserFuturesSettingsData) -> Unit) {
@@ -412,19 +438,30 @@
 
     /**
      * Adapts CountDownTimer to plain callbacks, formatting each remaining time with
-     * DateUtils.formatCountDown before passing it on.
+     * DateUtils.formatCountDown before passing it on. onExpiringSoonCallback gets true on the
+     * first tick with at most warningMillis left, and false when the countdown finishes.
      */
     private class ExpiryCountdown(
         durationMillis: Long,
+        private val warningMillis: Long,
         private val onTickCallback: (String) -> Unit,
+        private val onExpiringSoonCallback: (Boolean) -> Unit,
         private val onFinishCallback: () -> Unit
     ) : CountDownTimer(durationMillis, 1000L) {
 
+        // Set once the warning has been reported, so that later ticks do not repeat it.
+        private var warned = false
+
         override fun onTick(millisUntilFinished: Long) {
+            if (!warned && millisUntilFinished <= warningMillis) {
+                warned = true
+                onExpiringSoonCallback.invoke(true)
+            }
             onTickCallback.invoke(DateUtils.getInstance().formatCountDown(millisUntilFinished))
         }
 
         override fun onFinish() {
+            onExpiringSoonCallback.invoke(false)
             onFinishCallback.invoke()
         }
     }
